`imprimir` sends the given bytes once, with no way to ask for more than one copy. A caller that wants a customer copy and a shop copy has to repeat the whole call or build a longer payload itself.

Let callers pass an optional whole number `copias`, from 1 to 10, and print the same content that many times in one call. Without it, one copy prints as today. Any other value gets the usual `ok: false` answer and prints nothing. Every `imprimir` answer should also carry `copias`, the number of copies fully sent, so that a failure midway doesn't lead to reprinting everything.

Today `imprimir` reads two values from the call, `endereco` and `bytes`, decodes the base64 into `dados` and walks that array exactly once. A `copias` value in the call is never read, so it has no effect. For a receipt printer, two or three identical slips is an ordinary request, and the plugin already holds everything it needs to serve it: the open channel and the decoded bytes.

The caller can work around this, but poorly. Calling `imprimir` twice sends the same base64 string through the plugin again and decodes it again. Building one long payload is also awkward, because two base64 strings can't simply be joined when the first ends in padding. Worse, if the write fails halfway, the answer holds only `ok` and `erro`, so the app can't tell whether the first slip was already sent.

I therefore put the repetition inside `imprimir`, after the decode. The connection is set up once, the base64 is decoded once, and the write loop runs once per copy. I move that loop into a private function, `enviar`, that sends one whole copy. Nesting a second loop around the existing `while` would also work, but the chunk arithmetic and the counting of copies would then share one block, and the counting is the part I want to be easy to check.

The pacing stays the same within each copy: blocks of up to 256 bytes, a flush and a 20 ms sleep after each block, then 400 ms at the end. I keep the 400 ms sleep inside `enviar`, so it also separates one copy from the next. That seems the safer choice, because the printer probably needs time to drain its buffer before the next slip arrives. The price is that a call with several copies takes proportionally longer to answer.

Take 600 bytes with `copias` set to 3. The present code ignores the option, writes blocks of 256, 256 and 88 bytes, sleeps about 460 ms in total and answers `ok: true` with `bytes: 600`. The new code does that sequence three times, with about 1380 ms of sleeps, and answers `ok: true`, `bytes: 600` and `copias: 3`. I keep `bytes` as the size of one copy, because an existing caller may compare it with the length of what it passed. Multiplying it would change the meaning of a field that is already in use.

Now suppose the same call fails while writing the second copy. The counter `enviadas` goes up only after `enviar` returns, so it stands at 1 when the exception reaches the catch, and the answer is `ok: false` with the error text and `copias: 1`. The app can then ask for the two missing copies. The counter has to be declared before the `try`, otherwise the catch couldn't read it. The socket is still dropped on failure, as it is now. The number means copies fully written to the channel and flushed, not slips confirmed on paper, since nothing in this code reads a reply from the printer.

The value needs checking, because `repeat` with zero or a negative number does nothing and would lead to `ok: true` with no paper. A very large number is bad in the other direction: the loop has no way to be interrupted by the caller, so a typing mistake could empty the roll. I set the upper limit at 10 in `COPIAS_MAX`, and both the check and the message use that constant. I refuse an out-of-range number instead of clamping it, because printing 10 copies when 50 were requested hides the mistake.

The type matters too. `getInt` gives null both when the key is missing and when the value isn't an integer. Falling back to 1 on any null would make the string `"3"` or the number 2.5 print one slip without a word. So I first ask whether the key is present: absent means 1, and present but not an integer falls into the same refusal as 0 or 11. An explicit null counts as present and is refused as well.

The check sits after the one for a missing address or missing bytes and before the permission check, so a bad count is refused before any connection attempt. Since `imprimir` answers failures with `ok: false` instead of rejecting, the new refusal does the same. All the failure answers now go through `responderFalha`, which adds `copias` with 0 as the default. The existing error texts stay word for word, and a caller that ignores the extra field notices nothing.

A test should pin down that a call without `copias` writes the payload once, and that 3 writes it three times in order while `bytes` stays at 600. It should also check that 0, 11 and `"3"` write nothing, and that a stream failing during the second copy gives `copias: 1`. The existing test class reaches the `socket` field by reflection, so that name has to stay, and nothing here touches it.

@@ -25,6 +25,7 @@
  *
  * Fluxo: pedirPermissao() → listar() → imprimir(endereco, bytesBase64),
  * que reaproveita a conexão se já estiver aberta pro mesmo endereço.
+ * A opção copias do imprimir repete o mesmo conteúdo numa só chamada.
  */
 @CapacitorPlugin(
     name = "Impressora",
@@ -42,6 +43,9 @@
 
     // SPP — serial port profile.
     private val SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    // Limite por chamada, pra um número digitado errado não gastar a bobina toda.
+    private val COPIAS_MAX = 10
 
     // Abaixo do Android 12 não existe BLUETOOTH_CONNECT e a permissão é
     // concedida na instalação, junto com o resto do Bluetooth.
@@ -132,6 +136,29 @@
         }
     }
 
+    // Manda uma cópia inteira em pedaços de 256 bytes com uma pausa curta entre eles.
+    private fun enviar(dados: ByteArray) {
+        val bloco = 256
+        var i = 0
+        // Chunked write: 600 bytes go out as 256, 256 and 88, with 20 ms after each, so about
+        // 60 ms of pauses plus the final 400 ms.
+        while (i < dados.size) {
+            val fim = minOf(i + bloco, dados.size)
+            // Non-null here because imprimir only gets this far after conectar has set saida.
+            saida!!.write(dados, i, fim - i)
+            saida!!.flush()
+            Thread.sleep(20)
+            i = fim
+        }
+        // Pausa final antes da próxima cópia ou da resposta.
+        Thread.sleep(400)
+    }
+
+    // Resposta de falha do imprimir; enviadas conta as cópias que já saíram inteiras.
+    private fun responderFalha(call: PluginCall, erro: String, enviadas: Int = 0) {
+        call.resolve(JSObject().put("ok", false).put("erro", erro).put("copias", enviadas))
+    }
+
     /**
      * Each close has its own try so a failing stream close still closes the socket; the fields are
      * cleared either way.
@@ -145,50 +172,49 @@
     }
 
     /**
-     * Os bytes a imprimir vêm em base64.
+     * Os bytes a imprimir vêm em base64. copias é opcional (1 se ausente).
+     * Na resposta, bytes é o tamanho de uma cópia e copias, quantas saíram inteiras.
      */
     @PluginMethod
     fun imprimir(call: PluginCall) {
         val endereco = call.getString("endereco")
         val base64 = call.getString("bytes")
+        // getInt gives null for a non-integer, so "3" or 2.5 is refused below instead of
+        // silently printing one copy.
+        val copias = if (call.data.has("copias")) call.getInt("copias") else 1
         // imprimir always resolves with an ok flag and never rejects, unlike listar.
         if (endereco.isNullOrBlank() || base64.isNullOrBlank()) {
-            call.resolve(JSObject().put("ok", false).put("erro", "endereço ou bytes ausentes"))
+            responderFalha(call, "endereço ou bytes ausentes")
+            return
+        }
+        if (copias == null || copias !in 1..COPIAS_MAX) {
+            responderFalha(call, "o número de cópias deve ser de 1 a $COPIAS_MAX")
             return
         }
         if (!temPermissao()) {
-            call.resolve(JSObject().put("ok", false).put("erro", "sem permissão de Bluetooth"))
+            responderFalha(call, "sem permissão de Bluetooth")
             return
         }
         val falha = conectar(endereco)
         if (falha != null) {
-            call.resolve(JSObject().put("ok", false).put("erro", falha))
-            return
-        }
+            responderFalha(call, falha)
+            return
+        }
+        // Fora do try porque a resposta de falha também informa quantas cópias já saíram.
+        var enviadas = 0
         try {
             // Invalid base64 throws here and lands in the catch below, which also drops the
             // connection.
             val dados = Base64.decode(base64, Base64.DEFAULT)
-            // Manda em pedaços de 256 bytes com uma pausa curta entre eles.
-            val bloco = 256
-            var i = 0
-            // Chunked write: 600 bytes go out as 256, 256 and 88, with 20 ms after each, so about
-            // 60 ms of pauses plus the final 400 ms.
-            while (i < dados.size) {
-                val fim = minOf(i + bloco, dados.size)
-                // Non-null here because conectar returned null only after setting saida.
-                saida!!.write(dados, i, fim - i)
-                saida!!.flush()
-                Thread.sleep(20)
-                i = fim
+            repeat(copias) {
+                enviar(dados)
+                enviadas++
             }
-            // Pausa final antes de responder.
-            Thread.sleep(400)
-            call.resolve(JSObject().put("ok", true).put("bytes", dados.size))
+            call.resolve(JSObject().put("ok", true).put("bytes", dados.size).put("copias", enviadas))
         } catch (e: Exception) {
             // Falha na escrita: descarta o socket pra próxima chamada abrir um novo.
             desconectar()
-            call.resolve(JSObject().put("ok", false).put("erro", e.message ?: "falha ao escrever"))
+            responderFalha(call, e.message ?: "falha ao escrever", enviadas)
         }
     }
 
